When a complete, valid reply arrives and no callback is registered yet, the receive side keeps its turn. Sending never resumes and every later request stalls. The callback is also registered after the threads have started, and the receive thread may not reliably see it. A reply with nowhere to go should be dropped so the queue keeps moving. A registered callback should always be seen.

After a successful send, SendThread sets canRecvData to true and canSendData to false, and only RecevThread gives the turn back. RecevThread reads the head, checks it, reads the body, and then enters a block guarded by callback != null. Both branches inside that block reset the flags. When callback is null, the block is skipped entirely, so canRecvData stays true and canSendData stays false. On the next pass RecevThread tries to read a head for a reply the server never sends. That read probably blocks until the connection drops or a read fails. A failure then takes the resend path, which replays lastMsg and reaches the same dead end. Meanwhile SendThread sits in its canSendData == false branch and the queue never drains.

The null case is realistic. The constructor starts both threads at once, and the setter is a separate call. DataPool constructs the object first and registers itself afterwards. The field is a plain, non-volatile reference written by the caller's thread and read in RecevThread's loop. Nothing guarantees RecevThread ever sees the new value, so it can keep treating the callback as absent. The field also is read twice: once in the null check and once for the call.

The fix has two parts. The field becomes volatile, so a registration made after construction is visible to the receive loop. In the delivery block, I read the field once into a local. When that local is null, I log that the reply is dropped, clear canRecvData and set canSendData, without asking for a resend. I considered treating the missing callback like a failed callback, with reconnect and resend. That would make the server answer the same request again and again with nobody to hand the reply to, an endless loop. Dropping the reply and moving to the next queued request matches what the success branch already does with the flags. The failed-callback and success branches keep their current behaviour, only driven by the local.

For example, take a request sent before registration, with a valid head whose data_len is 4 and a 4-byte body. Today the body is read, nothing is called, and the flags stay at canRecvData true and canSendData false. The next request in the queue never goes out. With the change, the same reply is logged as dropped and the flags become false and true. SendThread sends the next message on its following pass. Once a callback returning true is registered, a reply flows exactly as before, and one returning false still triggers reconnect and resend of lastMsg.

A test should queue two messages with no callback set, against a server that answers each one once. It should check that both requests reach the server and that neither is resent. A second test should register the callback only after construction and check that later replies are delivered to it.

@@ -52,7 +52,10 @@
 	private String serverAddress;
 	private int serverPort;
 
-	private NetWorkThreadCallback callback = null;
+	/**
+	 * Volatile because it is usually set after the constructor has already started RecevThread.
+	 */
+	private volatile NetWorkThreadCallback callback = null;
 	/**
 	 * Vector gives synchronized add and remove, since callers fill the queue and SendThread drains
 	 * it.
@@ -466,18 +469,26 @@
 							}
 							else { // 数据校验成功
 								System.out.println("RecevThread packaging success,callbacking.");
-								if (callback != null) { // 回调
-									if(!callback.recevedMessage(head_byte, body_byte)) { // 回调失败
-										setCanRecvData(false);
-										setSetSendToReconnect_ReSend(true); // 设置发送线程重发请求
-										setCanSendData(true);
-									}
-									else { // 成功后设置 
-										// On success the turn goes back to SendThread for the next
-										// queued request, with no resend.
-										setCanRecvData(false);
-										setCanSendData(true); // 可以发送data，就是请求下一个包
-									}
+								// Read once so the check and the call use the same callback.
+								NetWorkThreadCallback currentCallback = callback;
+								if (currentCallback == null) { // 没有回调
+									// Nobody can take this reply and a resend would bring the same
+									// answer back, so the reply is dropped and the turn goes back
+									// to SendThread for the next queued request.
+									System.out.println("RecevThread, no callback set, reply dropped.");
+									setCanRecvData(false);
+									setCanSendData(true);
+								}
+								else if(!currentCallback.recevedMessage(head_byte, body_byte)) { // 回调失败
+									setCanRecvData(false);
+									setSetSendToReconnect_ReSend(true); // 设置发送线程重发请求
+									setCanSendData(true);
+								}
+								else { // 成功后设置 
+									// On success the turn goes back to SendThread for the next
+									// queued request, with no resend.
+									setCanRecvData(false);
+									setCanSendData(true); // 可以发送data，就是请求下一个包
 								}
 							}
 						}
